Registering a user gives no sign of whether the server accepted it: the status code is ignored and the method returns nothing. The asynchronous senders are fire-and-forget, so an app that posts from a background thread cannot learn whether a message or registration went through. Both posting paths also leak their HTTP client when the request throws, because shutdown only happens on success. Registration should report success the same way message sending does. Both asynchronous posts should be able to deliver that outcome to a caller-supplied `OnPostListener`. The client should always be shut down.

Today the class has two posting methods, `addUser` and `sendMessage`, and they repeat almost the same sequence. Each creates a `DefaultHttpClient`, builds an `HttpPost` against `SERVER_URL` plus an endpoint name, fills a list of `BasicNameValuePair`s, wraps it in a `UrlEncodedFormEntity`, executes it and calls `getConnectionManager().shutdown()`. They differ in three ways. `addUser` closes the response content stream and returns `void` without looking at the status. `sendMessage` never touches the body and returns `true` only for `HttpStatus.SC_OK`. Both place `shutdown()` inside the `try` after `execute`, so an exception from `execute` or from building the entity skips it.

That gives three weaknesses. First, a caller of `addUser` gets no answer. A 500 from the server and a 200 look the same, and a refused connection only prints a stack trace. Second, the async twins `addUserAsync` and `sendMessageAsync` run the work on the shared cached pool and throw the result away. The comment on `sendMessageAsync` says so outright: the success flag is dropped. `countUsers` already has a listener-taking async form, so the class is inconsistent. Reads report back, posts do not. Third, the client leaks on the error path. A refused connection is exactly the case where `execute` throws, and the manager is then never shut down.

I want one private helper that owns the HTTP exchange, `postForm(endpoint, pairs)`. It creates the client, posts the pairs form-encoded, records whether the status is `SC_OK`, discards the body, and always shuts the client down in a `finally`. Both public methods then only build their pair lists and delegate. I prefer this to patching each method with its own `finally`. The duplicated block is the reason the two methods drifted apart, one closing the body and checking nothing, the other checking status and leaving the body open. A single helper makes them behave alike from now on.

`addUser` changes its return type from `void` to `boolean`, with the same rule `sendMessage` documents: true only for HTTP 200, false for any other status or any exception. This is source compatible for existing callers. The program's tests call `Client.addUser(new User(...))` as a bare statement, and Java lets a boolean result be ignored. Binary compatibility changes for already-compiled callers, but the project is built together, so that is probably fine. The javadoc has to change, since "the response status is not checked" would no longer be true.

For the async side I add a small nested interface, `OnPostListener`, with a single `onPostResult(boolean success)` method. I add overloads `addUserAsync(user, listener)` and `sendMessageAsync(message, listener)` that run the blocking method on `executor` and pass its result on. I add overloads rather than changing the one-argument forms. The tests call `sendMessageAsync(message)` and `addUserAsync(user)` with one argument, and those must keep compiling and behaving as before. I also avoid making the one-argument forms pass a null listener into the new ones. That would need a null check inside the runnable, and keeping the old bodies untouched is simpler and clearly unchanged. The listener runs on a pool thread, as `countUsers`'s listener does, and I say so in the javadoc so UI code knows to hop threads.

I nest the interface inside `Client` instead of creating a sibling file like `OnCountListener`. That keeps this a change to one file. Users then refer to it as `Client.OnPostListener`, which is why the task names it: callers must implement it by that name.

The helper needs care around the response body. `addUser` used to close `response.getEntity().getContent()` unconditionally. `sendMessage` never called `getEntity()`, so a 200 with no entity returned true. If the helper closed the content unconditionally, a 200 without an entity would throw a NullPointerException and turn `sendMessage` into false. So the helper checks that `getEntity()` is non-null before closing its stream. This keeps `sendMessage`'s result identical for bodiless replies.

I also record the success flag before closing the body, in a local that is returned after the `finally`. If closing the stream throws after a 200, the request has still been accepted. Reporting false there would mislead a caller into retrying a registration or a message that the server already stored. The catch only prints, as the posting methods here do, and the flag keeps whatever value it had.

I also reorder reading against shutdown. The old `sendMessage` called `shutdown()` first and then read the status line, relying on it having been parsed already. Now the status is read while the connection is alive, the body is closed, and then the `finally` shuts down. The old comment about the status line surviving shutdown no longer describes anything, so it goes. The comment about closing the stream without reading it moves into the helper, where the closing now happens. The comment about a fresh client per call moves there too.

The public methods keep their own `try`/`catch` around building the pair list. In the old code, `user.getUserId()` on a null user or a failing `UrlEncodedFormEntity` was caught and printed. The file header promises that failures are never thrown to callers, so `addUser` and `sendMessage` wrap the list building and the delegation. They print and return false on anything that escapes. The helper also catches its own exceptions, so in practice the outer catch only sees errors from reading the model objects.

Two example inputs show the difference. Take `addUser(new User("near", 10.01, 10, 5, 1))` against a server that answers 200 with an empty body. Today it returns nothing and closes the stream. After the change it returns true, closes the stream and shuts the client down. Now take `sendMessage(new Message("u", "A", "t", 0, 0, 1, "m"))` with no server listening. Today `execute` throws, the stack trace prints, false comes back and the client is never shut down. After the change the same false comes back after the same printed trace, and the `finally` has shut the client down. The tests expect false in that case, so that expectation holds.

Other behaviour stays as it was. The endpoint names `addUser` and `addMessage` and every form field name and value are passed through unchanged. The server sees exactly the same requests. `countUsers` and both of its forms are not touched. The one-argument async methods still ignore the outcome, and I adjust the `sendMessageAsync` comment to point at the listener form. The file header gains a sentence saying the posting twins can hand the outcome to a listener.

A test should pin down several things. `addUser` returns true when the server accepts a user and false when nothing is listening. `addUserAsync` and `sendMessageAsync` with a listener call it exactly once, with true on success and false when the server is unreachable. Since the listener fires on a pool thread, the test should wait on a latch instead of asserting right away, as the count listener test probably already does. A check that the helper tolerates a 200 without an entity would guard the null case I added for `sendMessage`.

@@ -1,8 +1,8 @@
 /*
  * Static HTTP helpers for a single server: counting users near a position, registering a user and
  * posting a message. Each blocking method has an asynchronous twin that runs it on one shared
- * cached thread pool. Failures are never thrown to callers; they become 0, false or a printed
- * stack trace.
+ * cached thread pool; the posting twins can also hand the outcome to a listener. Failures are
+ * never thrown to callers; they become 0, false or a printed stack trace.
  */
 package pokemon.messenger.client;
 
@@ -42,6 +42,14 @@
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
     private static Gson gson = new GsonBuilder().create();
+
+	/**
+	 * Receives the outcome of an asynchronous post on a pool thread, not the UI thread: true only
+	 * when the server answered HTTP 200, false for any other status or any failure.
+	 */
+	public interface OnPostListener {
+		void onPostResult(boolean success);
+	}
     
 	/**
 	 * Blocking request; the whole response body must be a decimal integer, e.g. "42" gives 42.
@@ -68,30 +76,22 @@
 	}
 	
 	/**
-	 * Sends the user's fields as a form-encoded POST; the response status is not checked, and
-	 * errors are only printed.
+	 * Sends the user's fields as a form-encoded POST and returns true only for HTTP 200; any other
+	 * status or any exception gives false, and errors are only printed.
 	 */
-	public static void addUser(final User user) {
+	public static boolean addUser(final User user) {
 		try {
-			// A fresh client per call, shut down below, so no connections are kept between calls.
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost post = new HttpPost(SERVER_URL + "addUser");
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("userId", user.getUserId()));
 			nameValuePairs.add(new BasicNameValuePair("lat", String.valueOf(user.getLat())));
 			nameValuePairs.add(new BasicNameValuePair("lon", String.valueOf(user.getLon())));
 			nameValuePairs.add(new BasicNameValuePair("maxDistance", String.valueOf(user.getMaxDistance())));
 			nameValuePairs.add(new BasicNameValuePair("team", String.valueOf(user.getTeam())));
-			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			HttpResponse response = httpClient.execute(post);
-			// Closes the response content stream without reading it, so the body is discarded.
-			new BufferedReader(new InputStreamReader(response.getEntity().getContent())).close();
-			httpClient.getConnectionManager().shutdown();
-
+			return postForm("addUser", nameValuePairs);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return false;
 	}
 	
 	public static void addUserAsync(final User user) {
@@ -103,14 +103,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Runs addUser on a pool thread and hands its result to the listener on that thread.
+	 */
+	public static void addUserAsync(final User user, final OnPostListener listener) {
+		executor.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean success = addUser(user);
+				listener.onPostResult(success);
+			}
+		});
+	}
 
     /**
      * Returns true only for HTTP 200; any other status or any exception gives false.
      */
     public static boolean sendMessage(Message message) {
         try {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost post = new HttpPost(SERVER_URL + "addMessage");
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("userId", message.getUserId()));
             nameValuePairs.add(new BasicNameValuePair("userName", message.getUserName()));
@@ -119,13 +131,7 @@
             nameValuePairs.add(new BasicNameValuePair("lon", String.valueOf(message.getLon())));
             nameValuePairs.add(new BasicNameValuePair("team", String.valueOf(message.getTeam())));
             nameValuePairs.add(new BasicNameValuePair("mapUrl", message.getMapUrl()));
-            post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            HttpResponse response = httpClient.execute(post);
-            httpClient.getConnectionManager().shutdown();
-            // The status line was already received by execute, so it is still readable after the
-            // shutdown.
-            return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+            return postForm("addMessage", nameValuePairs);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -134,7 +140,8 @@
 	}
     
     /**
-     * Fire-and-forget: the success flag from sendMessage is dropped.
+     * Fire-and-forget: the success flag from sendMessage is dropped; use the overload taking an
+     * OnPostListener to receive it.
      */
     public static void sendMessageAsync(final Message message) {
     	executor.execute(new Runnable() {
@@ -145,4 +152,44 @@
     		}
     	});
     }
+
+    /**
+     * Runs sendMessage on a pool thread and hands its result to the listener on that thread.
+     */
+    public static void sendMessageAsync(final Message message, final OnPostListener listener) {
+    	executor.execute(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			boolean success = sendMessage(message);
+    			listener.onPostResult(success);
+    		}
+    	});
+    }
+
+	/**
+	 * Posts the pairs form-encoded to the endpoint and returns true only for HTTP 200. The body is
+	 * discarded, the client is shut down whatever happens, and errors are only printed.
+	 */
+	private static boolean postForm(String endpoint, List<NameValuePair> nameValuePairs) {
+		// A fresh client per call, shut down below, so no connections are kept between calls.
+		HttpClient httpClient = new DefaultHttpClient();
+		boolean success = false;
+		try {
+			HttpPost post = new HttpPost(SERVER_URL + endpoint);
+			post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+			HttpResponse response = httpClient.execute(post);
+			success = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+			if (response.getEntity() != null) {
+				// Closes the response content stream without reading it, so the body is discarded.
+				new BufferedReader(new InputStreamReader(response.getEntity().getContent())).close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return success;
+	}
 }
